The cross-dress test hides what went wrong. If creating the task fails, or the task never reaches status 3 within the allowed polls, the test dies on an unrelated exception, and it can even pass with an unfinished task that already carries a result URL. It should require status 3 and say which step failed, so a broken run can be diagnosed from its failure message.

The test passes a failure callback to `crossDressCreate` that sets `failed`, but `assertFalse(failed)` only runs after the task has been taken with `first()`, polled, dereferenced with `urlData!!` and its picture loaded. By then a failed creation has almost certainly thrown already. If the flow runs the callback and completes without emitting, which is probably what it does on failure, `first()` throws `NoSuchElementException` and the flag is never read. The second gap is in the polling: the loop stops early on status 3, yet nothing after it checks that status 3 was reached.

Take a task that reports status 1 on creation and on all four queries. Today the loop simply runs out. If `urlData` is null, the `!!` throws a bare `NullPointerException`; if `urlData` already holds a usable picture, every assertion can pass although the task never finished. With the new check, the test fails with expected 3 but was 1, and the message lists the statuses as `[1, 1, 1, 1, 1]`. A task that goes 1, 2, 3 behaves as before: two queries are made, the remaining two rounds do nothing, and the result is examined.

For creation I use `firstOrNull()`, because an empty flow then gives null instead of throwing, and the flag can be asserted straight away. Only moving `assertFalse(failed)` up would not help, since `first()` would still throw before it. Wrapping the call in a try block would also work, but it would swallow unrelated exceptions that should surface as they are. Asserting the flag early loses nothing, because the callback belongs to the creation call and that call has finished by then. If no task arrives and the callback has not run either, `checkNotNull` reports that as its own case.

The same treatment suits the last steps. A task with status 3 but no `urlData` should say so, and `ImageIO.read` returns null when no reader recognises the content, which today only shows up as a null dereference at `result.width`. Naming the URL in that message tells a reader where to look. The queries keep `first()`, because they are given no callback here, so there is no flag an exception could hide. I also keep the limit of four queries and add no pause between them, as waiting longer is a separate question from reporting the outcome properly.

The width and brightness assertions stay as they are, so a finished task is judged by the same picture checks. The one stricter outcome is that a task with a result but a status other than 3 no longer passes. That fits the loop's own stop condition, though it still has to be checked that the backend used in the test does reach status 3 within four queries.

@@ -13,6 +13,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -57,13 +58,26 @@
         val png = TestHost.png(tmp.root)
         var failed = false
         // The trailing lambda is the failure callback; it only flips failed.
-        var task = Repository.crossDressCreate(png, "${ApiServiceFactory.backendUrl}static/style.png") { failed = true }.first()
+        val created = Repository.crossDressCreate(png, "${ApiServiceFactory.backendUrl}static/style.png") { failed = true }
+            .firstOrNull()
+        // Checked before the task is used, so that a failed creation is reported as such.
+        assertFalse("crossDressCreate ran its failure callback", failed)
+        var task = checkNotNull(created) { "crossDressCreate delivered no task" }
         // Polls up to four more times and stops as soon as the status reads 3.
-        repeat(4) { if (task.status != 3) task = Repository.crossDressQuery(QueueTypes.CROSS_DRESS, task.taskId).first() }
-        val result = ImageIO.read(URL(task.urlData!!.data.resultUrl))
+        val seen = mutableListOf(task.status)
+        repeat(4) {
+            if (task.status != 3) {
+                task = Repository.crossDressQuery(QueueTypes.CROSS_DRESS, task.taskId).first()
+                seen += task.status
+            }
+        }
+        // The loop also ends when the polls run out; a task left at another status is a failure.
+        assertEquals("task did not finish, statuses seen: $seen", 3, task.status)
+        val resultUrl = checkNotNull(task.urlData) { "finished task carries no urlData" }.data.resultUrl
+        // ImageIO.read returns null when the content is not a picture it can decode.
+        val result = checkNotNull(ImageIO.read(URL(resultUrl))) { "no readable picture at $resultUrl" }
         // Sum of the red, green and blue channels, from 0 to 765.
         val light = { x: Int, y: Int -> result.getRGB(x, y).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) } }
-        assertFalse(failed)
         assertEquals(64, result.width)
         assertTrue(light(32, 32) > light(2, 2) + 100) // the face is still lighter than the ground
     }
